The swipe-to-refresh layout owns an empty view and an error view, but it only knows how to hide them. A caller has to change their visibility directly, the content stays visible and touchable around them, and a late "refreshing off" call hides them again.

Let callers ask the layout for empty, error or content, and read which one is current. Asking ends a running refresh. Content is invisible behind a state, pulling works there even if the content was scrolled, and a redundant "refreshing off" keeps the state. This should also work for layouts created in code. Callers that toggle the views directly must see no difference.

The class holds two state views, yet the only operation it offers on them is `updateStateViews()`, which calls `hideView()` on both roots. Nothing in it makes either view visible. A caller that learns a list is empty has to reach through `emptyView.rootView` and set the visibility itself, and it must also remember to hide the error view if that one was showing. The layout therefore has no idea which state it is in.

That ignorance has a visible cost in `setRefreshing`. Apart from the restore case, it calls `updateStateViews()` on every call, whatever the argument. Suppose a load finishes, the caller makes the empty view visible, and a shared completion step then sets `isRefreshing = false`. Under the present lines that last call hides the empty view, and the user is left with a blank list. Only the opposite order works, and nothing in the signature says so.

The second cost concerns the content. Hiding and showing the state views never touches the children that came from XML, so stale rows remain visible around a small error view, and they still react to touches outside it. The base class also decides whether a pull may start by asking its target child whether it can scroll up. A list that was scrolled down before the error appeared answers yes, so the pull that should retry the load is refused.

I therefore want the layout to own one current state with three values, content, empty and error, and to derive all visibility from it. An enum fits better than two booleans, because empty and error exclude each other and two flags would allow a combination that has no meaning. The value is readable from outside, but only the class itself sets it, so it cannot drift from what the views show unless someone changes a view directly.

`updateStateViews()` is public and already has the right name for applying the state, so I keep it and widen its job. With the state at `CONTENT`, `shownStateView()` returns null, both roots get `hideView()` as they do today, and the restoring step finds nothing to do if nothing was hidden. A caller that never uses the new methods always stays in `CONTENT`, so every existing call has the result it has now. This includes hiding a view that the caller made visible by hand.

The rule in `setRefreshing` needs more thought. Clearing the state on every call would keep the ordering trap. Clearing it only when the argument is true looks tempting, but it fails for a pull made by the user. As far as I know, the base class starts such a refresh through its own private overload, so this override does not run at that moment. If the load then succeeds and the caller sets `isRefreshing = false`, the empty state would stay on top of fresh data.

So I reset to `CONTENT` when the call starts a refresh or ends one that is really running, which is `refreshing || isRefreshing` read before the super call. A call with false on an idle layout keeps the state. The show methods end a running refresh first and set the state afterwards, since the other order would let their own `setRefreshing(false)` wipe the state they are about to show.

Two sequences show the difference. In the first, the layout is refreshing, the caller reports an empty result and then sets `isRefreshing = false`. Today, with the view made visible by hand, the last call hides it. With the new rule `showEmpty()` ends the refresh, the state becomes `EMPTY`, and the later call computes `false || false`, so the empty view remains. In the second, the user pulls from the empty state and the load succeeds. `isRefreshing = false` computes `false || true`, the state returns to `CONTENT`, and the list appears.

Restoring must stay outside this rule. `onRestoreInstanceState` raises `restoring` so that the refreshing flag can be set without touching the state views, and I put the reset inside the same `!restoring` check. I do not try to carry the state across recreation. The init block sets `isSaveEnabled` and `isSaveFromParentEnabled` to false on purpose, and turning saving back on would be a separate decision.

Hiding the content needs a way to tell content from other children. The base class adds its progress circle in its own constructor, and that view must never be hidden by us. Checking its class is not possible, since that type is not public, and relying on index 0 would be fragile. I record whichever children exist when the subclass properties are initialised, which is after the base constructor and before any XML child is added. Everything that is neither in that list nor a state view is content.

I use `INVISIBLE` rather than `GONE`, because the content should keep its space and come back without a new measurement. Only children that are `VISIBLE` are hidden, and they are remembered in a set. On the way back, a remembered child becomes visible only if it is still `INVISIBLE`, so a caller that sets it to `GONE` in the meantime keeps its choice. One ambiguity remains: a caller that sets a hidden child to `INVISIBLE` itself cannot be told apart from our own hiding, and I accept that.

For the pull gesture I override `canChildScrollUp()`. While a state is shown, the answer comes from that state view, and otherwise from the base class. Returning a plain false would be shorter, but the empty and error layouts are configurable, and a custom one may be a scrolling container that should scroll to its top before the refresh starts. As an example, a list scrolled down by 600 pixels answers true for direction -1 and blocks the pull today, while a plain error view that cannot scroll answers false and lets it start. A scroll-up callback set on the base class is not consulted while a state is shown, which seems right because it most likely describes the content.

One more case comes from the nullable `attrs`. A layout built in code never gets `onFinishInflate`, so its state views never become children, and showing one would hide the content and reveal nothing. I move the adding into `attachStateViews()`, which adds each root only if it has no parent, and call it from both places. Inflated layouts keep the same order, after the XML children. In code the content should be added before a state is first shown, because the base class probably takes the first child that is not its circle as its target. Now that several places need to recognise a state view, `onLayout` and `onMeasure` use the same `isStateView()` check, with the condition they have today.

Tests should pin down the two sequences above, the switch from error to empty leaving exactly one state view visible, and a content child that was `GONE` beforehand staying `GONE` after `showContent()`. They should also cover a restore while a state is shown, a layout created in code, and a scrolled list behind an error view allowing a pull. One compatibility test should make `emptyView.rootView` visible directly, call `setRefreshing(false)`, and expect it to be hidden as it is today.

@@ -2,9 +2,10 @@
  * A swipe-to-refresh container that also holds two extra children, an empty-state view and an
  * error-state view. Both are inflated in the init block from styled attributes and added after the
  * XML children in onFinishInflate. onMeasure and onLayout size and place only those two views,
- * after the base layout has done its work. Every call to setRefreshing hides both views unless a
- * restore is in progress. Clicking either view reports an empty or error reload to
- * onReloadingListener.
+ * after the base layout has done its work. showEmpty, showError and showContent choose what is
+ * visible, and the content children are invisible while a state view is shown. Starting a refresh,
+ * or ending a running one, goes back to the content unless a restore is in progress. Clicking
+ * either view reports an empty or error reload to onReloadingListener.
  */
 package com.tz.gg.pipe.view.loadingstate
 
@@ -33,6 +34,24 @@
     private var restoring = false
 
     /**
+     * What the layout currently shows. It changes through showEmpty, showError and showContent,
+     * and goes back to CONTENT when a refresh starts or a running one ends.
+     */
+    var displayState: DisplayState = DisplayState.CONTENT
+        private set
+
+    /**
+     * The children the base class added in its own constructor, such as the progress circle. They
+     * are recorded before any XML child exists and never count as content.
+     */
+    private val builtInChildren = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Content children made invisible for a state view, so only those become visible again.
+     */
+    private val hiddenContent = mutableSetOf<View>()
+
+    /**
      * Both lookups may be null when a custom layout lacks the platform icon or text1 ids, so
      * callers must use safe calls.
      */
@@ -42,9 +61,88 @@
 
     }
 
+    /**
+     * Ends a running refresh and shows the empty view in place of the content.
+     */
+    fun showEmpty() {
+        showState(DisplayState.EMPTY)
+    }
+
+    /**
+     * Ends a running refresh and shows the error view in place of the content.
+     */
+    fun showError() {
+        showState(DisplayState.ERROR)
+    }
+
+    /**
+     * Ends a running refresh, hides both state views and shows the content again.
+     */
+    fun showContent() {
+        showState(DisplayState.CONTENT)
+    }
+
+    private fun showState(state: DisplayState) {
+        // Ending a refresh resets displayState, so the new state is set only afterwards.
+        if (isRefreshing) {
+            isRefreshing = false
+        }
+        displayState = state
+        updateStateViews()
+    }
+
+    /**
+     * Makes the children match displayState. In the CONTENT state both state views are hidden,
+     * even if a caller made one of them visible directly.
+     */
     fun updateStateViews() {
-        emptyView.rootView.hideView()
-        errorView.rootView.hideView()
+        val shown = shownStateView()
+        if (shown !== emptyView.rootView) {
+            emptyView.rootView.hideView()
+        }
+        if (shown !== errorView.rootView) {
+            errorView.rootView.hideView()
+        }
+        if (shown == null) {
+            restoreContent()
+        } else {
+            attachStateViews()
+            shown.visibility = View.VISIBLE
+            hideContent()
+        }
+    }
+
+    private fun shownStateView(): View? {
+        return when (displayState) {
+            DisplayState.CONTENT -> null
+            DisplayState.EMPTY -> emptyView.rootView
+            DisplayState.ERROR -> errorView.rootView
+        }
+    }
+
+    private fun isStateView(view: View): Boolean {
+        return view === emptyView.rootView || view === errorView.rootView
+    }
+
+    private fun hideContent() {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            val isContent = !isStateView(view) && view !in builtInChildren
+            if (isContent && view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenContent.add(view)
+            }
+        }
+    }
+
+    private fun restoreContent() {
+        for (view in hiddenContent) {
+            // A child set to GONE in the meantime keeps that visibility.
+            if (view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+        hiddenContent.clear()
     }
 
     /**
@@ -75,7 +173,7 @@
         val count = childCount
         for (i in 0 until count) {
             val view = getChildAt(i)
-            if (view === emptyView.rootView || view === errorView.rootView) {
+            if (isStateView(view)) {
                 val lp = view.layoutParams as SwipeLayoutParams
                 val childWidth = view.measuredWidth
                 val childHeight = view.measuredHeight
@@ -99,7 +197,7 @@
         val count = childCount
         for (i in 0 until count) {
             val view = getChildAt(i)
-            if (view === emptyView.rootView || view === errorView.rootView) {
+            if (isStateView(view)) {
                 val lp = view.layoutParams
                 val widthMode = if (lp.width == LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY
                 else View.MeasureSpec.AT_MOST
@@ -114,6 +212,15 @@
         }
     }
 
+    /**
+     * While a state view is shown it decides whether a pull may start, because the invisible
+     * content behind it may still be scrolled down.
+     */
+    override fun canChildScrollUp(): Boolean {
+        val shown = shownStateView() ?: return super.canChildScrollUp()
+        return shown.canScrollVertically(-1)
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         // keep the current refreshing state across the restore without touching the state views
         restoring = true
@@ -125,9 +232,17 @@
         restoring = false
     }
 
+    /**
+     * Starting a refresh or ending a running one goes back to the content. Passing false while
+     * nothing is refreshing keeps the state chosen by showEmpty or showError.
+     */
     override fun setRefreshing(refreshing: Boolean) {
+        val resetState = refreshing || isRefreshing
         super.setRefreshing(refreshing)
         if (!restoring) {
+            if (resetState) {
+                displayState = DisplayState.CONTENT
+            }
             updateStateViews()
         }
     }
@@ -146,8 +261,20 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        addView(emptyView.rootView)
-        addView(errorView.rootView)
+        attachStateViews()
+    }
+
+    /**
+     * A layout created in code never gets onFinishInflate, so its state views are added when one
+     * is first shown. Its content should be added before that.
+     */
+    private fun attachStateViews() {
+        if (emptyView.rootView.parent == null) {
+            addView(emptyView.rootView)
+        }
+        if (errorView.rootView.parent == null) {
+            addView(errorView.rootView)
+        }
     }
 
     /**
@@ -163,6 +290,15 @@
                 onReloadingListener?.onErrorReload()
             }
         }
+    }
+
+    /**
+     * The three things the layout can show. Only one of them is current at a time.
+     */
+    enum class DisplayState {
+        CONTENT,
+        EMPTY,
+        ERROR
     }
 
     class SwipeLayoutParams : MarginLayoutParams {
@@ -215,7 +351,7 @@
         // Neither this view nor its parent's dispatch saves its instance state.
         isSaveEnabled = false
         isSaveFromParentEnabled = false
-        // Both state views start hidden.
+        // The layout starts in the CONTENT state, so both state views are hidden.
         updateStateViews()
     }
 }
